The cash withdrawal screen can drift away from what the service is doing. If the screen is paused and then resumed without being stopped, progress made in between never appears, so a finished or failed withdrawal can sit behind the waiting message. On return, the screen should show the current progress or outcome, without starting another withdrawal. Waiting screens should not keep the buttons of an earlier outcome.

A failure with no recorded reason is displayed as an unknown error, yet repeating it crashes and going back keeps the stored transaction. Both should treat it as the unknown error shown.

The screen learns about the service in two ways: through events on the bus, and through a replay of the stored state when the activity starts. `onPause` takes the activity off the bus, and its own comment says that events posted before the next registration are not delivered. `onResume` puts it back on the bus and does nothing else. The replay hangs on `onStart`, so it only helps when the activity was actually stopped.

That leaves one gap in the lifecycle. An activity can be paused and resumed without passing through `onStart`, for instance when something translucent covers it for a moment or when it loses focus in multi-window mode. An event posted in that window is gone, and since the final outcome is the last event of a withdrawal, nothing later comes along to correct the screen.

Take a screen showing `FETCH_AUTH_TOKEN` that is paused while the service reaches `RESULT_SUCCESS`. At present `onResume` registers again, no message is sent, and the authenticating view stays up. With the new code, `onPause` sets `catchUpOnResume`, `onResume` sees that `RESULT_SUCCESS` differs from the rendered `FETCH_AUTH_TOKEN`, and a message for `RESULT_SUCCESS` goes to the handler.

The obvious shortcut is to call `dispatchCurrentState` from `onResume` as well. I do not want that, because its `IDLE` branch builds a transaction and starts the service. On a first launch the state may still be `IDLE` when `onResume` runs right after `onStart`, and the service would be asked to start twice. Catching up must only ever read, so `catchUpWithService` returns at once on `IDLE`, and the start stays where it is.

Staying registered while paused is the other candidate. It would change when this activity receives every kind of event, dialog confirmations included, and it would still need a matching change to the unregistration. Asking for the current state on return is smaller, and it relies on the same source that the replay in `onStart` already trusts. I am assuming the service stores its state before it posts the matching event. That is probably so, given the existing replay, but it should be checked.

I also do not want every ordinary start to show its state twice. `onStart` sends its replay through the handler, and that message is normally still queued when `onResume` runs, so comparing against what is on screen is not enough there. Hence the flag: `onPause` sets it, `onStart` clears it before dispatching, and `onResume` acts only if it is still set. A pause followed by a stop and a start therefore gives one replay, as it does now.

To know whether anything was missed, the activity has to remember what it last showed. I keep `renderedState`, and `renderedError` beside it, because two failures with different errors need different buttons. Both are recorded in one place, `renderState`, which takes over the switch that now lives in `handleMessage`. The handler keeps its job of unpacking the message and hands over a state and an error. The message format does not change: `arg1` still carries the ordinal and `KEY_ERROR` the name.

That memory has to be dropped when the screen is cleared. Suppose a failure is on screen, the user repeats, and the activity is paused while the second attempt fails with the same error. If `renderedState` still said `RESULT_FAILED`, catching up would find no difference and leave a cleared screen. `hideTransactionViews` therefore resets both fields, so the same outcome counts as new. `renderState` records after it has drawn, so the reset does not wipe out a waiting state that hides the controls first.

The waiting states need attention for the same reason. In the present switch, `FETCH_AUTH_TOKEN` and `INITIATE_TRANSACTION` only call their show methods, while the hiding of controls is left to whoever came before. Once a state can be rendered after any other, each one should leave the screen complete by itself. Calling `hideTransactionViews` first gives a waiting state the same bare controls that a repeat already leaves behind, and it keeps the hardware back key off while work is under way.

Three methods set the same five views and the action-bar button by hand: the error controls, the success controls and the hiding. In all three, the terminal layout is visible exactly when the home button is enabled, so one boolean covers both. I fold them into `updateTransactionControls`, where a state cannot forget a button. Success still shows logout only, an error still asks `canRepeat`, `canSave`, `canCancel` and `canLogout`, and hiding still turns everything off. `backButtonEnabled` stays outside that method, because an error enables the action-bar button without touching the hardware key.

The second half of the drift concerns the failure reason. When the state is `RESULT_FAILED` and `getError` gives null, the replay sends a message without `KEY_ERROR`, and the handler turns that into `MCW_UNKNOWN_ERROR`. The user sees an unknown error with its buttons. `onMCWRepeat`, however, reads the raw null, swaps in an `IDLE` navigation handler, and then throws a `NullPointerException` at `mcwError.clearsInteractionId()`. `isRetryableError` reads the same null and answers false, although `MCW_UNKNOWN_ERROR` is first in its own list.

I settle that with `getCurrentMcwError`, which returns the stored error if there is one and `MCW_UNKNOWN_ERROR` if the state is failed without one. For a failed state with a null error, repeat now gets `MCW_UNKNOWN_ERROR` and goes on into its switch, and `isRetryableError` goes from false to true, so going back clears the stored transaction. With a stored `MCW_TID_MISMATCH`, both give what they give today. If nothing has failed at all, the method returns null, and repeat then leaves the state alone, since there is nothing to repeat.

One race remains, and I accept it. `onResume` registers before it reads the state, so an event posted in between may arrive alongside the catch-up message and the same state may be drawn twice. The opposite order could lose the event, which is the very fault being fixed. Drawing a state twice sets the same controls to the same values, and at worst an announcement is repeated. Callers that inject `dialogNavigator` into the activity are unaffected, as that field is not involved.

Tests should drive the lifecycle directly. Pausing and resuming with the state moved from `FETCH_AUTH_TOKEN` to `RESULT_SUCCESS` should show logout alone; doing so with an unchanged state should send no message; and doing so at `IDLE` should start no service. A same-error failure after a repeat, missed during a pause, should bring its buttons back. For a failed state with no stored error, repeat should not throw and `isRetryableError` should be true. An ordinary start should still send exactly one replay.

@@ -63,6 +63,15 @@
 
 	public boolean eventBusRegistered;
 
+	/** Set while the activity is paused, so that onResume looks for progress it was not told about */
+	public boolean catchUpOnResume;
+
+	/** The state last shown on the screen, null while nothing is shown for any state */
+	public MCWServiceState renderedState;
+
+	/** The error last shown on the screen, null unless the rendered state is RESULT_FAILED */
+	public MCWError renderedError;
+
 	public MCWWaitFragment waitFragment;
 
 	public MCWTerminalFragment terminalFragment;
@@ -147,6 +156,9 @@
 		// Clear the scan timeout flag
 		transactionStore.clearScanTimedOut();
 
+		// The dispatch below already replays the current state, so onResume need not do it again.
+		catchUpOnResume = false;
+
 		// Determine if we need to initiate or simply update the state
 		dispatchCurrentState();
 	}
@@ -159,7 +171,9 @@
 		super.onPause();
 
 		// Events posted between onPause and the next registration are not delivered to this
-		// activity.
+		// activity. The flag makes onResume ask for the current state instead.
+		catchUpOnResume = true;
+
 		unregisterEventBus();
 	}
 
@@ -170,7 +184,13 @@
 	public void onResume() {
 		super.onResume();
 
+		// Register before reading the state, so no event can slip in between the two.
 		registerEventBus();
+
+		if (catchUpOnResume) {
+			catchUpOnResume = false;
+			catchUpWithService();
+		}
 	}
 
 	/**
@@ -190,8 +210,6 @@
 	public final void dispatchCurrentState() {
 		final NavigationHandler navigationHandler = mcwController.getNavigationHandler();
 		final MCWServiceState currentState = navigationHandler.getState();
-
-		Message message;
 
 		// From IDLE a new transaction is built and the service is started. Every other state is
 		// only replayed to the UI through the handler.
@@ -201,20 +219,92 @@
 			final Intent intent = new Intent(MCWServiceActivity.this, MCWService.class);
 			intent.putExtra("mcwTransactionKey", transaction);
 			startService(intent);
-		} else if (MCWServiceState.RESULT_FAILED == currentState) {
-			// Without a stored error only the state goes into the message, with no KEY_ERROR
-			// entry.
-			if (null != navigationHandler.getError()) {
-				message = createErrorMessage(currentState, navigationHandler.getError());
-			} else {
-				message = createStateMessage(navigationHandler.getState());
-			}
-
-			stateHandler.sendMessage(message);
 		} else {
-			message = createStateMessage(currentState);
-			stateHandler.sendMessage(message);
-		}
+			replayState(currentState);
+		}
+	}
+
+	/**
+	 * Send an already reached state to the UI through the handler
+	 *
+	 * @param state The state to show
+	 */
+	public final void replayState(MCWServiceState state) {
+		if (MCWServiceState.RESULT_FAILED == state) {
+			stateHandler.sendMessage(createErrorMessage(state, getCurrentMcwError()));
+		} else {
+			stateHandler.sendMessage(createStateMessage(state));
+		}
+	}
+
+	/**
+	 * Show the progress the service made while this activity was not registered for events
+	 */
+	public final void catchUpWithService() {
+		final MCWServiceState currentState = mcwController.getNavigationHandler().getState();
+
+		// Only onStart and a repeat may start the service. There is no progress to show for IDLE.
+		if (MCWServiceState.IDLE == currentState) {
+			return;
+		}
+
+		final MCWError currentError = (MCWServiceState.RESULT_FAILED == currentState) ? getCurrentMcwError() : null;
+
+		if (currentState != renderedState || currentError != renderedError) {
+			replayState(currentState);
+		}
+	}
+
+	/**
+	 * Provide the error of the current transaction
+	 *
+	 * @return The stored error, MCW_UNKNOWN_ERROR for a failure without one, or null if nothing failed
+	 */
+	public final MCWError getCurrentMcwError() {
+		final NavigationHandler navigationHandler = mcwController.getNavigationHandler();
+		final MCWError error = navigationHandler.getError();
+
+		if (null == error && MCWServiceState.RESULT_FAILED == navigationHandler.getState()) {
+			return MCWError.MCW_UNKNOWN_ERROR;
+		}
+
+		return error;
+	}
+
+	/**
+	 * Show a state on the screen, whatever was shown before, and remember it
+	 *
+	 * @param state     The state to show
+	 * @param errorType The error to show, used for RESULT_FAILED only
+	 */
+	public final void renderState(MCWServiceState state, MCWError errorType) {
+		switch (state) {
+			case FETCH_AUTH_TOKEN:
+				// Controls of an earlier outcome must not stay next to the wait message.
+				hideTransactionViews();
+				showAuthenticating();
+				break;
+			case INITIATE_TRANSACTION:
+				hideTransactionViews();
+				showInitiating();
+				break;
+			case RESULT_SUCCESS:
+				// Reset the fragments before showing the controls, so the wait message is
+				// hidden when the success controls appear.
+				resetFragmentViews();
+				showTerminalControls();
+				break;
+			case RESULT_FAILED:
+				notifyFragmentsError(errorType);
+				showErrorControls(errorType);
+				break;
+			default:
+				break;
+		}
+
+		// Recorded last, because hideTransactionViews clears both fields.
+		renderedState = state;
+		renderedError = (MCWServiceState.RESULT_FAILED == state) ? errorType : null;
 	}
 
 	/**
@@ -323,33 +413,11 @@
 				// while both sides use the same MCWServiceState order.
 				final MCWServiceState state = MCWServiceState.values()[message.arg1];
 
-				switch (state) {
-					case IDLE:
-						break;
-					case FETCH_AUTH_TOKEN:
-						activity.showAuthenticating();
-						break;
-					case INITIATE_TRANSACTION:
-						activity.showInitiating();
-						break;
-					case RESULT_SUCCESS:
-						// Reset the fragments before showing the controls, so the wait message is
-						// hidden when the success controls appear.
-						activity.resetFragmentViews();
-						activity.showTerminalControls();
-						break;
-					case RESULT_FAILED:
-						// Convert the string to the enum type
-						final String errorName = message.getData().getString("KEY_ERROR");
-						final MCWError errorType = (null != errorName) ? MCWError.valueOf(errorName) : MCWError.MCW_UNKNOWN_ERROR;
-
-						activity.notifyFragmentsError(errorType);
-						activity.showErrorControls(errorType);
-
-						break;
-					default:
-						break;
-				}
+				// Convert the string to the enum type. Only RESULT_FAILED messages carry one.
+				final String errorName = message.getData().getString("KEY_ERROR");
+				final MCWError errorType = (null != errorName) ? MCWError.valueOf(errorName) : MCWError.MCW_UNKNOWN_ERROR;
+
+				activity.renderState(state, errorType);
 			}
 		}
 	}
@@ -458,7 +526,13 @@
 	public void onMCWRepeat(View view) {
 		// Read the error before the navigation handler is replaced with a new IDLE one. The switch
 		// below depends on it.
-		final MCWError mcwError = mcwController.getNavigationHandler().getError();
+		final MCWError mcwError = getCurrentMcwError();
+
+		// Nothing has failed, so there is nothing to repeat.
+		if (null == mcwError) {
+			return;
+		}
+
 		mcwController.setNavigationHandler(new NavigationHandler(MCWServiceState.IDLE));
 
 		if (mcwError.clearsInteractionId()) {
@@ -596,17 +670,28 @@
 	 */
 	public final void showErrorControls(MCWError errorType) {
 		// This enables only the action-bar back button. backButtonEnabled stays as it was, so the
-		// hardware back key remains inert after an error.
-		actionBar.setHomeAsUpEnabled(true);
-
-		final View terminalView = findViewById(R.id.terminal_layout);
-		terminalView.setVisibility(View.VISIBLE);
-
-		// Each action button is shown only when the error type allows that action.
-		findViewById(R.id.mobile_cash_repeat).setVisibility(errorType.canRepeat() ? View.VISIBLE : View.GONE);
-		findViewById(R.id.mobile_cash_save).setVisibility(errorType.canSave() ? View.VISIBLE : View.GONE);
-		findViewById(R.id.mobile_cash_cancel).setVisibility(errorType.canCancel() ? View.VISIBLE : View.GONE);
-		findViewById(R.id.mobile_cash_logout).setVisibility(errorType.canLogout() ? View.VISIBLE : View.GONE);
+		// hardware back key remains inert after an error. Each action button is shown only when
+		// the error type allows that action.
+		updateTransactionControls(true, errorType.canRepeat(), errorType.canSave(), errorType.canCancel(), errorType.canLogout());
+	}
+
+	/**
+	 * Set all transaction controls at once, so that none keeps its look from an earlier state
+	 *
+	 * @param finished Whether there is an outcome, which shows the terminal layout and the action-bar back button
+	 * @param repeat   Whether the repeat button is shown
+	 * @param save     Whether the save button is shown
+	 * @param cancel   Whether the cancel button is shown
+	 * @param logout   Whether the logout button is shown
+	 */
+	public final void updateTransactionControls(boolean finished, boolean repeat, boolean save, boolean cancel, boolean logout) {
+		actionBar.setHomeAsUpEnabled(finished);
+
+		findViewById(R.id.terminal_layout).setVisibility(finished ? View.VISIBLE : View.GONE);
+		findViewById(R.id.mobile_cash_repeat).setVisibility(repeat ? View.VISIBLE : View.GONE);
+		findViewById(R.id.mobile_cash_save).setVisibility(save ? View.VISIBLE : View.GONE);
+		findViewById(R.id.mobile_cash_cancel).setVisibility(cancel ? View.VISIBLE : View.GONE);
+		findViewById(R.id.mobile_cash_logout).setVisibility(logout ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -644,40 +729,27 @@
 	 * Show success specific controls when the MCW service successfully completes
 	 */
 	public final void showTerminalControls() {
-		// Enable the back button flag since we've completed a successful transaction
-		actionBar.setHomeAsUpEnabled(true);
-
 		// Lets the hardware back key open MCWActivity, as handled in onKeyDown.
 		backButtonEnabled = true;
 
-		final View terminalView = findViewById(R.id.terminal_layout);
-		terminalView.setVisibility(View.VISIBLE);
-
 		// Show the logout button only
-		findViewById(R.id.mobile_cash_logout).setVisibility(View.VISIBLE);
-		findViewById(R.id.mobile_cash_repeat).setVisibility(View.GONE);
-		findViewById(R.id.mobile_cash_save).setVisibility(View.GONE);
-		findViewById(R.id.mobile_cash_cancel).setVisibility(View.GONE);
-	}
-
-	/**
-	 * Update the UI controls to reflect resetting after a failure
+		updateTransactionControls(true, false, false, false, true);
+	}
+
+	/**
+	 * Update the UI controls to reflect resetting after a failure or waiting for the service
 	 */
 	public final void hideTransactionViews() {
-		final View terminalView = findViewById(R.id.terminal_layout);
-		terminalView.setVisibility(View.GONE);
-
-		actionBar.setHomeAsUpEnabled(false);
+		updateTransactionControls(false, false, false, false, false);
 
 		setHeaderVisibility(View.GONE);
-
-		findViewById(R.id.mobile_cash_logout).setVisibility(View.GONE);
-		findViewById(R.id.mobile_cash_repeat).setVisibility(View.GONE);
-		findViewById(R.id.mobile_cash_save).setVisibility(View.GONE);
-		findViewById(R.id.mobile_cash_cancel).setVisibility(View.GONE);
 
 		// Turns off the hardware back key again until the next successful transaction.
 		backButtonEnabled = false;
+
+		// The last outcome is no longer on the screen, so reaching it again counts as new.
+		renderedState = null;
+		renderedError = null;
 	}
 
 	/**
@@ -708,9 +780,9 @@
 	 * @return boolean value indicating the error status
 	 */
 	public final boolean isRetryableError() {
-		final NavigationHandler navigationHandler = mcwController.getNavigationHandler();
-		final MCWError error = navigationHandler.getError();
+		final MCWError error = getCurrentMcwError();
 		// These three errors count as retryable. onBackPressed clears the stored transaction for them.
+		// A failure without a stored error is shown as MCW_UNKNOWN_ERROR and counts as one too.
 		return (null != error && (MCWError.MCW_UNKNOWN_ERROR == error || MCWError.MCW_INITIATE_BAD_REQUEST_ERROR == error || MCWError.MCW_INTERACTION_NETWORK_ERROR == error));
 	}
 
